AppRating spells out the same stored-value reads in several places. The launch count is read directly from prefs in three methods even though getLaunchCount already exists. The first-launch time is read twice, and the "reset to zero" write appears both in the constructor and in resetLaunchCount. The day length is an inline arithmetic expression, and the opt-out check in showAppRating is a separate early return in front of an expression that could carry it. I would like the class to go through its own accessors and read as one rule per decision. Behaviour, stored keys and values must stay exactly as they are.

Today the class has small public accessors for its persisted state: getLaunchCount, getDateFirstLaunch, resetLaunchCount and increaseLaunchCount. Its own decision methods mostly bypass them. hasExceededSpecifiedLaunches copies the launch count into a local and compares it. increaseLaunchCount reads the key again inline. hasExceededDaysSinceFirstLaunch reads DATE_FIRST_LAUNCH itself. The constructor writes 0 under LAUNCH_COUNT_RATING_KEY with the same call that resetLaunchCount makes. So each key is handled in two or three spellings, and any future change to how a value is read or defaulted has to be made in all of them.

I want each stored value read or written in one place and every other use to go through that place. The launch-count check becomes getLaunchCount() >= launchCountUntilShowAgain. The increment becomes getLaunchCount() + 1. The day check starts from getDateFirstLaunch(). In the constructor, seeding a missing launch count calls resetLaunchCount(), which mirrors the existing else branch that already calls increaseLaunchCount(). The constructor therefore reads as "reset if missing, otherwise increase", with no raw write in between. The other two seeding blocks, for the opt-out flag and the first-launch time, have no matching accessor, and inventing setters just for them would add surface without removing any duplication, so I leave them alone.

The day arithmetic, dayUntilShowAgain * 24L * 60 * 60 * 1000, depends on the 24L literal to force long multiplication. A comment has to explain that. A named long constant, DAY_IN_MILLIS, carries the same guarantee in its type: dayUntilShowAgain * DAY_IN_MILLIS is computed in long because one operand is long. I considered the platform's day-length constant, but this class only uses Context and the Prefs library, and keeping the arithmetic local avoids a new dependency. The comment in hasExceededDaysSinceFirstLaunch now credits the constant rather than the literal. Its worked example stays true: 3 days is still 259,200,000 ms. I also rename the local diff to showAfter, because it holds a point in time, not a difference.

showAppRating currently has an if that returns false when isRateMyAppDisabled() is true, followed by a return of canUpdate() && (days || launches). Folding the first check into the same expression as !isRateMyAppDisabled() && canUpdate() && (...) gives the same result. Java's && evaluates left to right and short-circuits, so the opt-out is still checked first, and when it is set nothing else is read. The javadoc saying the opt-out check comes first therefore stays accurate.

Worked examples, with a launch threshold of 5. A stored count of 4 gives 4 >= 5, which is false, before and after. A stored count of 5 gives true, before and after, as the existing comment says. For the day check, with a first launch at time T and a threshold of 3, the prompt becomes eligible once the current time reaches T + 259,200,000 under both formulations. With a threshold of 0, the result is T <= now, which is immediately true in both.

Edge cases. A very large day threshold still multiplies in long, so it cannot overflow int. Routing reads through getLaunchCount and getDateFirstLaunch means a subclass overriding those methods would now affect the checks. The class is not final, but I know of no subclass, so this is probably harmless. Calling resetLaunchCount from the constructor adds one more overridable call from a constructor, but increaseLaunchCount is already called from there in the same way. The stored keys, the value types and the order of the constructor's writes are unchanged, so preferences saved by earlier installs read the same way.

Nothing outside the class needs to change. Callers use showAppRating, disableUpdate, disableShowAppRate, init, getInstance, the setters and the counters. All keep their signatures and results: the first construction still leaves a count of 0, and a second construction still reports 1.

The existing tests already pin the behaviour that matters. The count starts at 0 and reaches the threshold after increases. A day threshold of 0 makes the day check true. disableUpdate is called, and the opt-out makes isRateMyAppDisabled return true. A fresh instance counts one more launch. One further case I would want pinned is that showAppRating stays false once disableShowAppRate has been called, even when both thresholds are 0 and the update flag is set, because that is exactly the ordering the folded expression must keep.

@@ -19,6 +19,8 @@
     private static final String DATE_FIRST_LAUNCH = "DATE_FIRST_LAUNCH";
     private static final String DONT_SHOW_APP_RATING_AGAIN_KEY = "DONT_SHOW_APP_RATING_AGAIN";
     private static final String ENABLE_UPDATE_APP_RATING_KEY = "ENABLE_UPDATE_APP_RATING";
+    // A long, so that day thresholds are multiplied in long arithmetic and do not overflow int.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private static AppRating instance = null;
 
@@ -66,7 +68,7 @@
         // The first run stores 0 and each later construction adds one. So after a first run and
         // two relaunches the count is 2.
         if (!prefs.contains(LAUNCH_COUNT_RATING_KEY)) {
-            prefs.writeInt(LAUNCH_COUNT_RATING_KEY, 0);
+            resetLaunchCount();
         } else {
             increaseLaunchCount();
         }
@@ -92,8 +94,7 @@
      */
     public boolean hasExceededSpecifiedLaunches() {
         // With a threshold of 5, a count of 5 already returns true.
-        int launch_countSoFar = prefs.readInt(LAUNCH_COUNT_RATING_KEY);
-        return launch_countSoFar >= launchCountUntilShowAgain;
+        return getLaunchCount() >= launchCountUntilShowAgain;
     }
 
     /**
@@ -102,12 +103,11 @@
      * @return true if the user has exceeded the days since the first launch, false otherwise.
      */
     public boolean hasExceededDaysSinceFirstLaunch() {
-        long dateOfFirstLaunch = prefs.readLong(DATE_FIRST_LAUNCH);
-        // The 24L makes the product a long, so large day values do not overflow int. For example,
+        // DAY_IN_MILLIS is a long, so large day values do not overflow int. For example,
         // 3 days adds 259,200,000 ms to the first-launch time.
-        long diff = dateOfFirstLaunch + (dayUntilShowAgain * 24L * 60 * 60 * 1000);
+        long showAfter = getDateFirstLaunch() + dayUntilShowAgain * DAY_IN_MILLIS;
         // A threshold of 0 makes this true right away.
-        return diff <= System.currentTimeMillis();
+        return showAfter <= System.currentTimeMillis();
     }
 
     /**
@@ -118,8 +118,7 @@
         prefs.writeInt(LAUNCH_COUNT_RATING_KEY, 0);
     }
     public void increaseLaunchCount() {
-        prefs.writeInt(LAUNCH_COUNT_RATING_KEY,
-                prefs.readInt(LAUNCH_COUNT_RATING_KEY) + 1);
+        prefs.writeInt(LAUNCH_COUNT_RATING_KEY, getLaunchCount() + 1);
     }
     public int getLaunchCount() {
         return prefs.readInt(LAUNCH_COUNT_RATING_KEY);
@@ -144,9 +143,8 @@
      * The opt-out check comes first, so a disabled prompt never shows, whatever the counters say.
      */
     public boolean showAppRating() {
-        if (isRateMyAppDisabled()) {
-            return false;
-        }
-        return canUpdate() && (hasExceededDaysSinceFirstLaunch() || hasExceededSpecifiedLaunches());
+        return !isRateMyAppDisabled()
+                && canUpdate()
+                && (hasExceededDaysSinceFirstLaunch() || hasExceededSpecifiedLaunches());
     }
 }
